Saving an invite poster to the album does not leave the gallery in a clean state. One successful save stores the picture twice, once as the file we write and once as a second copy in the system image store. When the JPEG cannot be fully written, the user can still see the success message, and a broken file may stay on storage. One save should give exactly one picture at full quality. A save that fails should show the existing failure message and leave nothing behind, so that users can trust what they are told.

saveBitmapToGallery has one promise to keep: after the success toast there is one good poster in the gallery, and after a failure toast there is none. The present code breaks it from both sides. The success path stores too much, and part of the failure path is not recognised as failure at all. I treat these as one fix because both concern what a single save leaves behind.

The duplicate comes from registering the same picture in two ways. The method writes a JPEG with a random name, then passes its path to MediaStore.Images.Media.insertImage, and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. insertImage does not merely index the path it is given; it decodes the file and stores its own re-encoded copy in the image store. The broadcast then asks the scanner to pick up the file we wrote. Each step is enough to put a picture in the gallery, so together they put in two.

The false success comes from Bitmap.compress. It returns a boolean, and the present line drops it. When the output stream fails during encoding, as on full storage, compress typically swallows the stream error and returns false rather than letting an IOException out. The catch blocks look thorough, but in that case they never run. Control goes on through flush and close, past the try, and on to the broadcast.

For the duplicate I have to choose which registration to keep. Keeping insertImage and deleting our file would also give one picture, but it would be the re-encoded one, and the comment beside compress says quality 100 is there to keep the poster as sharp as the download allows. It would also mean handling a null result from insertImage, which the present code ignores. Keeping our file and the scan preserves that quality and needs less code, so insertImage goes, and the MediaStore import goes with it.

For the failed encode, I turn a false result into an IOException inside the try. An early return with its own toast would work as well, but it would add another exit that has to remember the cleanup. Throwing sends the case through the handling that already exists for write errors, so the user gets the same 保存出错了 text as for any other failed write. The IOException and Exception handlers do the same thing today, so one Exception handler can serve both. The FileNotFoundException handler stays separate because its text, 文件未发现, is different.

Cleanup belongs in those handlers. The stream is opened in a try-with-resources header, so it is already closed when a catch block starts, and deleting the file there is safe. Both handlers need the same steps: print the trace, delete what was written, show the toast. I put them in a small private method that takes the message. When the file could not be opened there is normally nothing on disk, so the method checks exists() before deleting and writes a log line only if a delete really fails.

Take a poster that encodes normally. Today compress returns true, a file such as a random name ending in .jpg is written, insertImage stores its copy, the broadcast goes out, and 保存成功 appears over two gallery pictures. With the change the same bitmap gives the one file, the same broadcast and the same toast, so one picture. Now take a bitmap for which compress returns false. Today the user still reads 保存成功, while a truncated or empty file sits at the root of external storage. With the change the exception is caught, the file is deleted, 保存出错了 is shown, and the method returns before the broadcast.

There are a few edges to respect. A bitmap that makes compress throw a runtime exception already lands in the general handler; the only difference is that the file opened for it is now removed. An error from flush or close follows the same route. Two saves of one poster still give two files, since each has its own UUID name, and that is what the user asked for by saving twice.

The method's signature stays as it is, and so do all the toast texts. The title button still reaches the activity through onSave with no arguments, and nothing there needs to move. What someone can notice is the missing second copy, and an honest failure message where a success message used to appear. The method's doc comment says the picture is added to the system image store, which would no longer be true in that sense, so it has to be rewritten.

A test should pin down both sides. With a valid bitmap, exactly one new JPEG should exist, the scan broadcast should carry its Uri, and nothing should be inserted through the content resolver by this method. With a bitmap whose compress returns false, there should be no file left, no broadcast, and the failure toast instead of the success one. A case where the file cannot be opened should still give 文件未发现. I would also check on a device that the scan alone makes the picture appear, since that now carries the whole job.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -434,9 +433,10 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG with a random name at the root of external storage, adds it to
-     * the system image store and broadcasts a media scan. Any write failure shows a toast and
-     * returns before the gallery steps.
+     * Writes the bitmap as a JPEG with a random name at the root of external storage and broadcasts
+     * a media scan, which puts that one file in the gallery. Any write failure, including a bitmap
+     * that cannot be encoded, deletes the unfinished file, shows a toast and returns before the
+     * scan.
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
         if(bitmap == null) {
@@ -457,36 +457,40 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the maximum JPEG quality, so the saved poster is as sharp as the
             // downloaded bitmap allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress can report a failed write by returning false instead of throwing, so a false
+            // result is turned into an exception for the handlers below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compress failed: " + fileName);
+            }
             out.flush();
             out.close();
         } catch (FileNotFoundException e){
-            ToastUtils.toast("文件未发现");
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            ToastUtils.toast("保存出错了");
-            e.printStackTrace();
+            abandonSave(file, "文件未发现", e);
             return;
         } catch (Exception e) {
-            ToastUtils.toast("保存出错了");
-            e.printStackTrace();
-            return;
-        }
-
-        // A FileNotFoundException from insertImage is only logged. The scan broadcast and success
-        // toast still follow.
-        try{
-            //把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        }catch(FileNotFoundException e){
-            e.printStackTrace();
-        }
-
+            abandonSave(file, "保存出错了", e);
+            return;
+        }
+
+        // The scan alone registers the file. Inserting it into the image store as well would make a
+        // second, re-encoded copy show up in the gallery.
         //保存图片后发送广播通知更新数据库
         Uri uri = Uri.fromFile(file);
         // The success toast is shown only after the write above succeeded.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         ToastUtils.toast("保存成功");
     }
+
+    /**
+     * Ends a failed save. The output stream is already closed when this runs, so whatever part of
+     * the file was written can be deleted before the toast is shown.
+     */
+    private static void abandonSave(File file, String message, Exception e) {
+        e.printStackTrace();
+        // There is nothing to delete when the file could not even be opened.
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("unfinished file not deleted: " + file.getAbsolutePath());
+        }
+        ToastUtils.toast(message);
+    }
 }
